The material filter always lists every material of every group, so reaching a later group means scrolling past all the earlier ones. Tapping a group title does nothing today.

Let the user tap a group title to hide that group's materials and tap it again to bring them back. While a group is hidden, its title should also show how many of its materials are selected out of the total, such as "Wood (1/3)", so that no active filter is lost from sight. Groups start open, and a hidden group must stay hidden when the selection changes.

The adapter flattens all groups in `update`: each group contributes its title and then every one of its materials, with no condition. A title is bound by setting `cell.title` and nothing else, so a header is only a label. The list is therefore always as long as all the groups together, and the user has no way to shorten it.

The rows alone cannot support hiding. Once `update` has run, the adapter keeps only the flat `rows` and `selectedMaterials`, and a header is a bare String that does not know which materials belong to it. If I dropped the materials from `rows`, there would be nothing to restore them from on the second tap. So I keep the groups themselves in a `headers` list of a small `HeaderRow` class, holding a title and its materials, and derive `rows` from that list whenever something changes.

The collapsed state could live in `MaterialFilterState`, but it says nothing about which materials are filtered, and moving it there would involve the view model in a purely visual matter. Keeping it in the adapter leaves the constructor and `update` with their present signatures. The fragment that creates the adapter passes one lambda taking the material and the checked state, and that call keeps working unchanged. Because the fragment holds the adapter in a property, the collapsed groups probably also survive its view being recreated, though not a new fragment instance.

The collapsed state has to outlive `update`. A material row changes its checkbox only when a new state comes back through `update`, so every selection goes through that method. A flag inside `HeaderRow` would be lost each time, since `update` builds fresh objects. I therefore remember collapsed groups by title in a separate set that `update` never clears. The cost is that two groups with the same title would collapse together. A position as key would be worse, because it would point at another group as soon as the order or number of groups changed.

Take group "A" with m1 and m2, group "B" with m3, and m1 selected. Today the rows are "A", m1, m2, "B", m3, and tapping "A" leaves them as they are. With the change, the first `update` gives the same five rows, with the headers at positions 0 and 3 and the plain titles "A" and "B". Tapping "A" reduces the rows to A, B, m3, with the headers at positions 0 and 1, and the first title reads "A (1/2)". Tapping it again restores the five rows and the plain title.

The count matters because hiding a group also hides its checked boxes, and the user could otherwise forget that m1 still narrows the results. I count with `in selectedMaterials`, the same equality test that decides each checkbox, so the number always agrees with what expanding the group reveals. If a new state arrives with m1 deselected while "A" is collapsed, the header is rebound as "A (0/2)". Showing the total even when nothing is selected also makes a collapsed group look different from an open one, without a new icon or layout. A group without materials would read "(0/0)" after a tap, which is odd but true.

For the refresh I considered `notifyItemRangeRemoved` and `notifyItemRangeInserted`, which would animate the toggle. They need the exact position and size of what changes, and they would report the wrong range if two groups shared a title and both collapsed. The class already rebinds everything with `notifyDataSetChanged`, so I use the same call for a toggle. A tap that lands just after a new state has arrived is also harmless, because the toggle works on the title and not on an old row object or position.

The view type logic can stay, since a `HeaderRow` is still not an `ItemMaterial`. The bind branch does have to change, because calling `toString` on a `HeaderRow` would no longer give the title. The click listener is set on every header bind, so a recycled header always toggles the group it currently shows. The comments that describe titles as Strings need to follow the new row type.

A test should pin down the example above through `getItemCount`: five rows after `update`, three after a tap on "A", and five again after a second tap. It should also call `update` with a changed selection while "A" is collapsed and check that the count stays at three and the header text follows the new selection. Finally, it should check that tapping a header never invokes `onMaterialClick`, since hiding a material must not deselect it.

@@ -3,6 +3,8 @@
  * materials. update rebuilds the rows and selection from a MaterialFilterState and rebinds every
  * row. Each material row's click calls the callback with the material and the opposite of its
  * bound selection. The row only changes its checkbox when a new state comes back through update.
+ * Clicking a title row collapses or expands its group. A collapsed group shows only its title row,
+ * with the number of selected materials in it, and stays collapsed across calls to update.
  */
 package com.torratec.catalog.filters.material
 
@@ -15,22 +17,32 @@
 import com.torratec.views.containers.TorratecCell
 
 /**
- * Each material group as a header followed by its materials. The click reports the checked
- * state the row should switch to.
+ * Each material group as a header followed by its materials, which a click on the header hides or
+ * shows again. The click on a material reports the checked state the row should switch to.
  */
 class FilterMaterialAdapter(
     private val onMaterialClick: (ItemMaterial, Boolean) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds group titles as Strings and materials as ItemMaterial, mixed in one list; the row type
-     * is decided by the class of each entry.
+     * Holds group headers as HeaderRow and materials as ItemMaterial, mixed in one list; the row
+     * type is decided by the class of each entry. Materials of collapsed groups are left out.
      */
     private var rows: List<Any> = emptyList()
     private var selectedMaterials: List<ItemMaterial> = emptyList()
 
     /**
-     * Anything that is not an ItemMaterial, which here means a group title, is treated as a
+     * All groups of the last state, including the materials that are currently hidden.
+     */
+    private var headers: List<HeaderRow> = emptyList()
+
+    /**
+     * Titles of the collapsed groups. Kept apart from the headers, which update replaces.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+
+    /**
+     * Anything that is not an ItemMaterial, which here means a HeaderRow, is treated as a
      * header.
      */
     override fun getItemViewType(position: Int): Int = if (rows[position] is ItemMaterial) TYPE_MATERIAL else TYPE_HEADER
@@ -56,24 +68,53 @@
                 // this row currently shows.
                 root.setOnClickListener { onMaterialClick(row, !isSelected) }
             }
-            else -> (holder as HeaderViewHolder).cell.title = row.toString()
+            is HeaderRow -> {
+                val cell = (holder as HeaderViewHolder).cell
+                cell.title = if (row.title in collapsedTitles) {
+                    // The checkboxes are hidden, so the header tells how many of them are checked.
+                    val selectedCount = row.materials.count { it in selectedMaterials }
+                    "${row.title} ($selectedCount/${row.materials.size})"
+                } else {
+                    row.title
+                }
+                cell.setOnClickListener { toggleGroup(row.title) }
+            }
         }
     }
 
     override fun getItemCount(): Int = rows.size
 
     fun update(state: FilterItemMaterialViewModel.MaterialFilterState) {
-        // For example, group "A" with [m1, m2] and group "B" with [m3] gives ["A", m1, m2, "B",
-        // m3], with headers at positions 0 and 3.
-        rows = state.materialGroups.flatMap { group -> listOf<Any>(group.title) + group.materials }
+        headers = state.materialGroups.map { group -> HeaderRow(group.title, group.materials) }
         selectedMaterials = state.selectedMaterials
-        // The whole state is replaced, so every row is rebound rather than diffed.
+        rebuildRows()
+    }
+
+    private fun toggleGroup(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
+        // For example, group A with [m1, m2] and group B with [m3] gives [A, m1, m2, B, m3], with
+        // headers at positions 0 and 3. With A collapsed it gives [A, B, m3].
+        rows = headers.flatMap { header ->
+            if (header.title in collapsedTitles) listOf<Any>(header) else listOf<Any>(header) + header.materials
+        }
+        // The whole list is replaced, so every row is rebound rather than diffed.
         notifyDataSetChanged()
     }
 
     class MaterialViewHolder(val binding: ViewMaterialFilterMaterialRowBinding) : RecyclerView.ViewHolder(binding.root)
 
     class HeaderViewHolder(val cell: TorratecCell) : RecyclerView.ViewHolder(cell)
+
+    /**
+     * A group title together with all materials of the group, whether they are shown or not.
+     */
+    private class HeaderRow(val title: String, val materials: List<ItemMaterial>)
 
     /**
      * The view types are the two values that getItemViewType returns and onCreateViewHolder checks
